The check-in history screen forgets its search. When the activity is recreated, for example after a rotation or after the process is restored, the fragment comes back, but the activity keeps no record of the active search text and sends nothing to the fragment. If the tag lookup finds no fragment, searching then does nothing at all. There is also no way to open the history already narrowed to one search, for example straight after a scan. The screen should keep its active search across recreation and apply it again, always have a fragment to show, and allow an optional starting search.

Today onCreate branches on savedInstanceState. On a first launch it creates a CheckInsFragment and adds it to main_panel under its class-name tag. After recreation it only looks the fragment up by that tag. onSearchQueryChanged forwards each token to the fragment when checkInsFragment is not null, and its comment admits that the lookup can yield null. The activity itself never stores the token it forwards, and it does not override onSaveInstanceState. So once the activity is rebuilt, it has no query it could hand to the fragment.

Two things go wrong. The first is state. Whatever narrowing the fragment applied is probably held in its adapter or view state, and that is rebuilt too. Nothing in the activity tells the fragment again which query was active. The list can come back unfiltered while the user still believes a search is in effect. The second is the null case. When findFragmentByTag returns null, the else branch leaves checkInsFragment null. The guard in onSearchQueryChanged then quietly drops every query, and main_panel stays empty for the whole life of that activity instance.

I keep the last query in a searchQuery field that onSearchQueryChanged updates. I write it into the saved state under a key derived from TAG and read it back in onCreate. I choose not to re-forward it directly from onCreate. At that point the fragment has only been committed or just reattached, and its list is probably not built yet, so an early call to its onSearchQueryChanged could land on views that do not exist. Instead a searchQueryPending flag marks the query as still to be delivered. I override onResumeFragments to deliver it. The support FragmentActivity resumes the fragments inside its own onResumeFragments, and I call super first so they are resumed before the query is delivered.

The missing-fragment case gets its own handling in the same place. Instead of two exclusive branches, onCreate first looks the fragment up when there is saved state. Then, whenever checkInsFragment is still null, it creates one with newInstance and adds it with the same tag and container as before. A first launch behaves exactly as today. A recreation that finds its fragment also behaves as today. Only the broken case changes: it now gets a fresh fragment, which the pending query then reaches in onResumeFragments. The guard in onSearchQueryChanged stays. If the fragment is not there yet, it now marks the query as pending rather than dropping it, and I rewrite its comment to say so.

For the starting search, I keep start(Context) with its signature and have it delegate to a new start(Context, String). The new method puts the string into the intent under another TAG-derived key, but only when it is non-null. On a first launch, onCreate reads that extra, and a non-null value becomes the pending query. The existing callers in QRScannerActivity, QRZxingScannerActivity and DirectoryOpenHelper still call start(context) and get an intent with no extra. For them searchQuery stays null, searchQueryPending stays false, and onResumeFragments forwards nothing, which is what they get today. I read the extra only when savedInstanceState is null. On recreation the saved value wins, because the user may have changed or cleared the search since launch. Rereading the intent would bring the old text back.

Some edge cases. A query of "" that the user typed to clear the search is non-null. It is saved and re-sent as "", so the fragment sees the cleared state again, which is harmless. A null searchQuery is stored as null, and getString gives back null, so nothing is re-sent. If the user types a query before the first resume, onSearchQueryChanged forwards it directly and clears the pending flag. The later onResumeFragments therefore does not overwrite it with the older value. Because the flag is cleared on delivery, the many later calls to onResumeFragments, for instance after returning from another screen, do not re-send anything. The base search activity probably keeps its own search field, and whether that field shows the restored text still has to be checked there. The filtering itself no longer depends on it.

Two examples. The user searches for "lobby" and rotates the device. Today the fragment is found again, but the activity has nothing to send, and "lobby" is gone from its state. With the new lines, onSaveInstanceState stores "lobby", onCreate restores it with the flag set, and onResumeFragments calls checkInsFragment.onSearchQueryChanged("lobby") once. In the second example a scanner screen calls start(context, "Room 12"). The intent carries the extra, the fresh fragment is added to main_panel, and on the first resume it receives "Room 12". Plain start(context) adds the fragment and sends nothing.

The header comment describes a first launch that adds the fragment, a recreation that finds it by tag, and plain forwarding of queries. All three become incomplete, so I rewrite it to cover the optional starting search, the re-add when the lookup fails, and the query kept and reapplied across recreation. The existing TAG constant and the no-argument start stay as they are, so nothing elsewhere needs to change.

A test should pin down that an activity started with a query delivers that query exactly once after resume, and that a recreated activity re-sends its last query rather than the launch extra. It should check that a recreation whose tag lookup fails still ends with a fragment in main_panel that receives the restored query. It should also check that plain start(context) never calls onSearchQueryChanged on the fragment by itself.

@@ -2,8 +2,10 @@
  * Shows the check-in history in a CheckInsFragment below a toolbar and passes search text from the
  * base search activity to it. The layout's toolbar becomes the support action bar, carrying a
  * custom title view and an up arrow tinted with the app's primary color. On a first launch the
- * fragment is added to main_panel; after recreation it is found again by its class-name tag.
- * onSearchQueryChanged forwards each query to the fragment.
+ * fragment is added to main_panel; after recreation it is found again by its class-name tag and
+ * added anew if the lookup fails. The history can be opened with a starting search. The last
+ * query is kept across recreation and delivered to the fragment once it has resumed;
+ * onSearchQueryChanged forwards each later query to the fragment.
  */
 package com.valvilor.src.activities;
 
@@ -24,9 +26,20 @@
 public class CheckInsActivity extends BaseSearchActivity {
 
     public static final String TAG = CheckInsActivity.class.getName();
+    private static final String EXTRA_SEARCH_QUERY = TAG + ".EXTRA_SEARCH_QUERY";
+    private static final String STATE_SEARCH_QUERY = TAG + ".STATE_SEARCH_QUERY";
     private CheckInsFragment checkInsFragment;
+    private String searchQuery;
+    private boolean searchQueryPending;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String searchQuery) {
         Intent intent = new Intent(context, CheckInsActivity.class);
+        if (searchQuery != null)
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
         context.startActivity(intent);
     }
 
@@ -36,12 +49,32 @@
         setContentView(R.layout.activity_check_in);
         setActionBar();
         if (savedInstanceState == null) {
+            searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            checkInsFragment = (CheckInsFragment) getSupportFragmentManager().findFragmentByTag(CheckInsFragment.class.getName());
+        }
+        if (checkInsFragment == null) {
             checkInsFragment = CheckInsFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.main_panel, checkInsFragment, CheckInsFragment.class.getName()).commit();
-        } else {
-            checkInsFragment = (CheckInsFragment) getSupportFragmentManager().findFragmentByTag(CheckInsFragment.class.getName());
         }
+        // The fragment's list may not exist yet here, so the query is delivered in onResumeFragments.
+        searchQueryPending = searchQuery != null;
+    }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (searchQueryPending && checkInsFragment != null) {
+            searchQueryPending = false;
+            checkInsFragment.onSearchQueryChanged(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setActionBar() {
@@ -80,8 +113,13 @@
 
     @Override
     public void onSearchQueryChanged(String queryToken) {
-        // Guarded because the tag lookup after recreation can yield null.
-        if (checkInsFragment != null)
+        searchQuery = queryToken;
+        // A query arriving before the fragment is set up is kept and delivered from onResumeFragments.
+        if (checkInsFragment != null) {
+            searchQueryPending = false;
             checkInsFragment.onSearchQueryChanged(queryToken);
+        } else {
+            searchQueryPending = true;
+        }
     }
 }
